The picture grid can only be shown in editing form: every picture carries a delete button and an add cell trails the pictures. Screens that only need to display already chosen pictures need a read-only view with neither, while editing stays the default.

Today the adapter always behaves as an editor. getItemCount adds one position for the add cell whenever list.size() is below selectMax. The picture branch of onBindViewHolder unconditionally makes tvDelete visible. No caller can ask for a plain display of the pictures. With three pictures and selectMax 9 the grid shows four cells, three of them deletable. A screen that just previews a message's attachments would have to hide things from outside, and it cannot reach the holder's views to do so.

I want a single boolean, editable, defaulting to true, with a setter. It follows the existing setSelectMax and setList: the setter does not notify, and the caller refreshes afterwards. Setting selectMax to the list size would also hide the add cell, but that still leaves the delete buttons. It also abuses a setting that means something else, so a separate flag is clearer. When editable is false, getItemCount returns list.size() exactly, so the add position never exists. getItemViewType needs no change, because position never reaches list.size(). In the picture branch, tvDelete becomes GONE instead of VISIBLE. The delete click listener is still attached, but a gone view takes no clicks, so nothing can remove items in read-only mode. The item click listener stays in place, so tapping a picture to preview it still works.

The edge cases I care about are these. With an empty list and editable false the count is 0, where today it is 1 because of the add cell. With a full list the count is the same either way. Recycled holders are safe, because the picture branch already resets every visibility, and the delete visibility now follows the flag. Existing callers never touch the flag, so selectMax 2 with a short list still gives the counts they expect today. The class comment's description of the add cell and the note that setters do not notify both need to mention the new mode.

For example, three pictures with selectMax 5 give 4 items under the present lines, and still 4 while editable. After setEditable(false) they give 3, each with its delete button gone. A test should pin the counts for an empty list, a partial list and a full list in both modes. It should also check that tvDelete is GONE on a bound picture holder when editing is off.

@@ -25,12 +25,18 @@
  * Keeps a list of LocalMedia and reports one extra position for the add cell while the list holds
  * fewer than selectMax entries; the position equal to the list size is that cell. Both kinds of
  * cell share one layout, and onBindViewHolder switches which children are visible. Deletes edit
- * the held list in place, so a list passed to setList sees the removals. setList and setSelectMax
- * do not notify, so the caller refreshes the grid after them.
+ * the held list in place, so a list passed to setList sees the removals. With editing turned off
+ * the grid shows only the pictures, with neither delete buttons nor the add cell. setList,
+ * setSelectMax and setEditable do not notify, so the caller refreshes the grid after them.
  */
 public class MMSGridAdapter extends RecyclerView.Adapter<MMSGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * When false the grid is read-only: no add cell and no delete buttons.
+     */
+    private boolean editable = true;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -61,8 +67,16 @@
         this.itemClickListener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only grid never has the add cell, whatever selectMax is.
+        if (!editable) {
+            return list.size();
+        }
         // Example: 3 pictures with max 9 gives 4 items, position 3 being the add cell; 9 pictures
         // gives 9 items, positions 0 to 8, with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -99,7 +113,7 @@
         // A recycled holder may have been the add cell, so every visibility is set again.
         holder.tvAdd.setVisibility(View.GONE);
         holder.ivImg.setVisibility(View.VISIBLE);
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(list.get(position).getPath())
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.ivImg);
